The toolbar on each member's small video view gives no sign of what it has done. Pressing "视频" or "声音" mutes that member's remote video or audio and pressing again restores it. Pressing "填充" switches the fill mode. But the buttons keep the same labels throughout, so after a few presses nobody can tell whether a member is muted or which fill mode is active. The buttons should show the current state for that member. When the member leaves and the slot is reused, the labels should return to their defaults along with the state.

Each member slot keeps three flags: videoOn, audioOn and fillAdjusted. They start true, true and false. The three toolbar buttons are built once in the Slot constructor through the button helper, with the fixed texts "视频", "声音" and "填充". Each click handler flips its flag and, if there is a listener and a key, reports the new value. Nothing ever touches the button text again, and the buttons are not even kept in fields; they exist only as children of the toolbar. The flags therefore hold the real state, but the user has no way to see it.

A concrete case shows the gap. A member's video button is pressed once. videoOn goes from true to false and onEnableRemoteVideo receives false, so the remote video stops. The label still reads "视频". A second press flips videoOn back to true and reports true, and the label still reads "视频". Both states look identical. The fill button behaves the same way: the first press reports true for the adjust mode, yet the label stays "填充".

I want the labels to follow the flags. With video and audio on, the labels read "视频" and "声音". With either off, that label reads "视频(关)" or "声音(关)". The fill button reads "填充" while fillAdjusted is false and "适应" once it is true. The default labels are exactly the texts the constructor passes today, so a freshly built slot looks the same as before. Only a slot whose state has changed looks different.

To do this, the slot needs to reach its buttons after construction. I will keep them in three fields next to the flags: videoButton, audioButton and fillButton. Slot 0 returns from its constructor before any toolbar is built, so in slot 0 these fields stay null. I will also add one small method on Slot that writes all three labels from the current flags and does nothing when toolbar is null. Each click handler calls it right after flipping its flag and before the listener check. The flag already flips even without a listener or key, so the label has to flip the same way or the two would drift apart.

I considered setting the text inline in each handler instead. I prefer a single method for two reasons. First, onMemberLeave needs the same mapping: it already resets videoOn, audioOn and fillAdjusted to true, true and false, and a leaving member would otherwise leave "视频(关)" behind for the next member who claims that slot. Second, one method keeps the strings in one place. I will not pass the text through the button helper a second time. The constructor still passes the initial labels, and those equal what the method would produce for the default flags.

Edge cases are few. onMemberLeave never touches slot 0, and slot 0 has a null toolbar, so the null check in the refresh method is only a safety net. Reusing a slot through onMemberEnter does not touch the flags, so a member who enters twice with the same key keeps both their state and its labels. That is correct, because the remote side is still muted. The listener interface, the reported values and the order of the flag flip and the report all stay as they are. Callers such as the activity's onEnableRemoteVideo keep receiving exactly what they receive today.

Some comments become stale. The class comment says only that the toolbar reports to the listener, so I will add that its labels show the current state. The onMemberLeave comment lists what a released slot gets back, so it should include the labels. The video handler's comment will note that the label follows the flag whether or not anything is reported.

A test should check four things. One press of the video button on a fresh member slot changes its text from "视频" to "视频" with the off marker, that is "视频(关)", and a second press restores "视频". A press with no listener set still changes the label. Pressing fill once gives "适应". After onMemberLeave for that slot's key, all three labels read "视频", "声音" and "填充" again, ready for the next member.

@@ -28,7 +28,7 @@
  * views down the right side for the other members. A member's slot is keyed by the id the caller
  * gives (user id + "0" for the main stream, + "2" for the sub stream); the plain user id finds the
  * main-stream slot too. Each member slot has a toolbar (video, audio, fill mode) that reports to
- * the listener, a volume bar and a network-quality line.
+ * the listener and whose labels show the current state, a volume bar and a network-quality line.
  */
 public class TRTCVideoViewLayout extends RelativeLayout {
     private static final int MAX_MEMBERS = 6;
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Slot 0 is never released. A released slot gets its flags back to defaults, its video view
-     * unbound and emptied, and its toolbar and frame hidden, so the next member starts clean.
+     * Slot 0 is never released. A released slot gets its flags and toolbar labels back to
+     * defaults, its video view unbound and emptied, and its toolbar and frame hidden, so the next
+     * member starts clean.
      */
     public void onMemberLeave(String key) {
         Slot slot = find(key);
@@ -142,6 +143,7 @@
             slot.videoOn = true;
             slot.audioOn = true;
             slot.fillAdjusted = false;
+            slot.refreshToolbar();
             slot.noVideo.setVisibility(GONE);
             slot.video.setUserId(null);
             slot.video.removeAllViews();
@@ -241,6 +243,10 @@
         boolean videoOn = true;
         boolean audioOn = true;
         boolean fillAdjusted;
+        /** The toolbar buttons, null in slot 0; their labels follow the flags above. */
+        Button videoButton;
+        Button audioButton;
+        Button fillButton;
 
         /**
          * member is false only for slot 0, which gets no toolbar and keeps toolbar null.
@@ -266,37 +272,57 @@
             }
             toolbar = new LinearLayout(context);
             toolbar.setVisibility(GONE);
-            toolbar.addView(button(context, "视频", new OnClickListener() {
+            videoButton = button(context, "视频", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag flips even with no listener or key, and the new state is reported;
-                    // videoOn starts true, so the first press reports false.
+                    // videoOn starts true, so the first press reports false. The label follows the
+                    // flag either way.
                     videoOn = !videoOn;
+                    refreshToolbar();
                     if (listener != null && key != null) {
                         listener.onEnableRemoteVideo(memberId(Slot.this), videoOn);
                     }
                 }
-            }));
-            toolbar.addView(button(context, "声音", new OnClickListener() {
+            });
+            toolbar.addView(videoButton);
+            audioButton = button(context, "声音", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     audioOn = !audioOn;
+                    refreshToolbar();
                     if (listener != null && key != null) {
                         listener.onEnableRemoteAudio(memberId(Slot.this), audioOn);
                     }
                 }
-            }));
-            toolbar.addView(button(context, "填充", new OnClickListener() {
+            });
+            toolbar.addView(audioButton);
+            fillButton = button(context, "填充", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // fillAdjusted starts false, so the first press reports true.
                     fillAdjusted = !fillAdjusted;
+                    refreshToolbar();
                     if (listener != null && key != null) {
                         listener.onChangeVideoFillMode(memberId(Slot.this), fillAdjusted);
                     }
                 }
-            }));
+            });
+            toolbar.addView(fillButton);
             frame.addView(toolbar, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        }
+
+        /**
+         * Sets the toolbar labels from the flags; the defaults match the constructor's labels.
+         * Slot 0 has no toolbar and is skipped.
+         */
+        void refreshToolbar() {
+            if (toolbar == null) {
+                return;
+            }
+            videoButton.setText(videoOn ? "视频" : "视频(关)");
+            audioButton.setText(audioOn ? "声音" : "声音(关)");
+            fillButton.setText(fillAdjusted ? "适应" : "填充");
         }
 
         private Button button(Context context, String text, OnClickListener click) {
